When the company info has not loaded yet, pressing confirm on the wallet application form only asks for the info again, and the press is then forgotten. The user has to notice that the info arrived and press confirm a second time. On top of that, when the info arrives it overwrites every field and the type choice, throwing away anything the user typed or picked while it was missing. A single confirm press should be enough, and the loaded info should only fill in what the user has not already entered.

The confirm handler first runs `invalidateData()`. If `companyInfo` is still null, it calls `mViewModel.requestApplyCompanyInfo()` and returns. Nothing records that the user wanted to submit. When the info later comes back through the `getApplyCompanyInfo()` observer, the SUCCESS branch stores `resource.data` and calls `fixCompanyInfo()`, and that is all. The existing comment says so plainly: the user must press confirm again once the info arrives. This is not a rare path. The first request can fail with an ERROR, or succeed with null data, and either way `companyInfo` stays null.

The second half of the problem is in `fixCompanyInfo()`. It calls `setText` on all four EditTexts and `rgType.check(...)` unconditionally. On the first load the fields are empty, so overwriting them does no harm. On the reload that confirm triggers, though, the form has just passed validation, so every field holds text the user entered. That text is replaced by whatever the server returns. The radio group is also forced to the server's type, which fires the change listener and resets `enterPriceType` to 2 or 3.

Here is a concrete case under the current code. The first request fails. The user types a company name, code, legal person and a valid ID number, taps the personal button so `enterPriceType` becomes 3, and presses confirm. A request goes out. It returns an info whose enterprise type is, say, 2. All four fields now show the server's values, the company button is checked, `enterPriceType` is 2, and nothing has been submitted. If the user presses confirm again without looking closely, the application goes out with the server's values, not the ones they typed.

I want the same case to go differently. Confirm remembers the press. The info arrives, but the filled fields and the personal choice stay as they are. The application is then submitted once, with the typed name, code, legal person and ID number, `enterPriceType` 3, and the enterprise id, phone and address from the loaded info. If the info succeeds with null data, or the request errors, the waiting press is dropped and an error is shown, so the user knows to try again.

For the memory of the press I am adding a `submitPending` boolean next to `companyInfo`. Confirm sets it in the null-info branch before requesting. To avoid two copies of the builder code, the code that builds and sends the `XYTWalletApplyBean` moves out of `onViewClicked()` into a private method, `submitApplication()`. The normal confirm path calls it directly, and the observer calls it when a pending press resolves. The builder body itself does not change: same setters, same `KV.get("supplier_id","")`, same source for every value.

In the info observer, the data-present branch calls `fixCompanyInfo()` and then a small `onCompanyInfoReady()`. That method returns early unless a press is pending, clears the flag, and submits only if `invalidateData()` passes again. Validating again matters. The prefill may have put a server value into a field the user left empty, and the ID number check in `invalidateData()` could reject it. The loading indicator is probably modal, but if it is not, the user may also have edited a field in the meantime. If validation fails, the usual single error message shows and nothing is sent, which matches how a manual confirm behaves.

When SUCCESS carries no data and a press is pending, I clear the flag and show "未获取到企业信息，请稍后重试". Without that message the press would vanish silently, which is the behaviour I am trying to remove. When no press is pending, this branch stays silent as before. That keeps the opening request's null-data case exactly as it was. The ERROR branch clears the flag too. It already shows `resource.message`, so the user learns why nothing happened, and a later unrelated success will not submit without a fresh press.

For the prefill, I considered a "user has edited" flag fed by text watchers. That would need four watchers, and they would also fire on the programmatic `setText` calls. Filling only empty fields is simpler and fits the form better, because at screen open all four fields are empty, so the first load behaves exactly as today. A `fillIfEmpty(EditText, CharSequence)` helper checks `TextUtils.isEmpty` on the current text and calls `setText` only then. The parameter is `CharSequence` so it accepts whatever the getters currently hand to `setText`.

For the radio group I use `enterPriceType == 0` as the test for "the user has not chosen". The field comment already defines that state as "0 until a button is checked or the info loads", and the listener moves it to 2 or 3 as soon as a button is checked. When it is 0, the old rule applies: 3 selects personal, anything else selects company. Otherwise the check is skipped. The trailing line that recomputes `enterPriceType` from `getCheckedRadioButtonId()` stays. If the user's choice was kept, it recomputes the same value. If the group was checked by the prefill, it covers the case where `check()` hit an already-checked button and did not call the listener.

One edge case remains. If the layout pre-checks a button, the user never touches the group, and `enterPriceType` stays 0 until the info arrives, then the info's type still wins. That is the same as today and seems right. If the user taps a button that is already checked, no change event fires, so their choice still counts as "not chosen". I accept that, because the value they saw is what the layout already showed.

The else branch in `fixCompanyInfo()` handles a null `companyInfo`. It now also respects an existing choice, so both branches follow the same rule. It is probably unreachable today, since the only caller passes non-null data, but it should not contradict the other branch.

Several comments need updating. The class header has to describe the remembered press and the fill-only-empty rule. The comment in `onViewClicked()` no longer tells the user to press again. The comment before the type check in `fixCompanyInfo()` must mention that an existing choice is kept. The "success with no data" comment in the observer stays true as written. Nothing visible to callers changes. `getInstance()`, the public `onViewClicked()` that the view binding calls, and the field names bound by ButterKnife all keep their signatures.

Tests should pin down four things. A confirm press while `companyInfo` is null, followed by a SUCCESS with data, leads to exactly one `applyOpenXYTWallet` call, and that call carries the typed fields and the user's type, not the server's. An ERROR or a null-data SUCCESS after such a press sends nothing, and a later SUCCESS sends nothing either without a new press. Opening the screen with empty fields still prefills all four fields and selects the type from the info. If the prefill leaves an ID number that fails `StringUtils.isIDNumber`, the pending submit shows "请输入正确的身份证号码" and does not submit.

@@ -1,9 +1,11 @@
 /*
  * Collects company details in a form to apply for opening the XYT wallet. When the screen opens,
- * it requests the existing company info and prefills the form from it. On confirm, the form fields
- * are checked in order. If the company info has not loaded yet, the info is only requested again.
- * Otherwise an application is built from the form, the loaded info and the stored supplier id,
- * then submitted. A successful application closes the screen.
+ * it requests the existing company info and prefills the empty form fields from it, leaving
+ * anything the user has already typed or chosen untouched. On confirm, the form fields are checked
+ * in order. If the company info has not loaded yet, it is requested again and the application is
+ * submitted automatically once the info arrives. Otherwise an application is built from the form,
+ * the loaded info and the stored supplier id, then submitted. A successful application closes the
+ * screen.
  */
 package com.zalsabex.three.mine.wallet.xiywallet;
 
@@ -51,6 +53,11 @@
      * enterprise id, phone and address, which have no form fields.
      */
     private XYTWalletApplyBean companyInfo;
+    /**
+     * Set when confirm is pressed before the company info has loaded. The next info result either
+     * submits the application or clears this flag, so a single press is enough.
+     */
+    private boolean submitPending = false;
     WalletViewModel mViewModel;
     /**
      * Kept in sync with rgType: 2 for the company button, 3 for the personal button. It is 0 until
@@ -91,13 +98,21 @@
         if(!invalidateData()){
             return;
         }
-        // Without loaded company info, confirm only starts another info request, and the user must
-        // press confirm again once it arrives.
+        // Without loaded company info, confirm starts another info request and remembers the
+        // press, so the application goes out as soon as the info arrives.
         if(companyInfo == null){
+            submitPending = true;
             mViewModel.requestApplyCompanyInfo();
             return;
         }
-
+        submitApplication();
+    }
+
+    /**
+     * Builds the application from the form, the loaded company info and the stored supplier id,
+     * then submits it. Callers make sure the form is valid and companyInfo is not null.
+     */
+    private void submitApplication(){
         //申请开通XYT钱包。
         XYTWalletApplyBean applyBean = new XYTWalletApplyBean();
         // The seller id comes from the key-value store under "supplier_id", not from the form.
@@ -143,10 +158,17 @@
                     if(resource.data != null){
                         companyInfo = resource.data;
                         fixCompanyInfo();
+                        onCompanyInfoReady();
+                    }else if(submitPending){
+                        submitPending = false;
+                        showError("未获取到企业信息，请稍后重试");
                     }
                     break;
                 case ERROR:
                     hideLoading();
+                    // A failed request drops any waiting confirm; the user presses confirm again
+                    // after seeing the error.
+                    submitPending = false;
                     showError(resource.message);
                     break;
             }
@@ -173,19 +195,47 @@
 
     private void fixCompanyInfo(){
         if(companyInfo != null){
-            edtCompanyName.setText(companyInfo.getEnterpriseName());
-            edtCompanyCode.setText(companyInfo.getUnifiedSocialCreditCode());
-            edtLegal.setText(companyInfo.getLegalPerson());
-            edtIdNumber.setText(companyInfo.getIdNumber());
-            // An enterprise type of 3 selects the personal button. Any other value selects the
-            // company button.
-            rgType.check(companyInfo.getEnterpriseType()==3?R.id.rbtPersonal:R.id.rbtCompany);
-        }else {
+            // Only empty fields are filled, so text the user typed before the info arrived (for
+            // example before a confirm that triggered a reload) is kept.
+            fillIfEmpty(edtCompanyName, companyInfo.getEnterpriseName());
+            fillIfEmpty(edtCompanyCode, companyInfo.getUnifiedSocialCreditCode());
+            fillIfEmpty(edtLegal, companyInfo.getLegalPerson());
+            fillIfEmpty(edtIdNumber, companyInfo.getIdNumber());
+            // A type the user already picked is kept. Otherwise an enterprise type of 3 selects the
+            // personal button and any other value selects the company button.
+            if(enterPriceType == 0){
+                rgType.check(companyInfo.getEnterpriseType()==3?R.id.rbtPersonal:R.id.rbtCompany);
+            }
+        }else if(enterPriceType == 0){
             rgType.check(R.id.rbtCompany);
         }
         // check() does not call the listener when that button is already checked, so the type code
         // is set again here to stay in sync.
         enterPriceType = rgType.getCheckedRadioButtonId()==R.id.rbtPersonal?3:2;
+    }
+
+    /**
+     * Puts the value into the field only when the field holds no text yet.
+     */
+    private void fillIfEmpty(EditText editText, CharSequence value){
+        if(TextUtils.isEmpty(editText.getText().toString())){
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Sends the application that a confirm press left waiting for the company info. The form is
+     * checked again first, since the prefill may have filled fields or the user may have changed
+     * them while the info loaded.
+     */
+    private void onCompanyInfoReady(){
+        if(!submitPending){
+            return;
+        }
+        submitPending = false;
+        if(invalidateData()){
+            submitApplication();
+        }
     }
 
     /**
